The transaction history always shows every entry, mixed together. Someone checking what they have spent, or what has been topped up, has to scroll through the whole list and pick out the red or blue amounts by eye. Users should be able to narrow the history to only debits or only credits and switch back to everything at any time. The rule for what counts as a debit must stay the same one that colours the amounts today. Paging in more entries and clearing the list must keep working while a narrowed view is shown. Click handlers need a way to find which transaction sits at a given row.

Today the adapter holds the list it was constructed with and draws from it directly. `getItemCount` returns `mOrderList.size()`, and `onBindViewHolder` fetches `mOrderList.get(i)`. The only per-entry decision is the amount colour: if `getFormatted_amount()` contains a "-", the amount is crimson_red, otherwise bt_blue. `appendOrder` adds a page to the held list and `clear` empties it, each followed by `notifyDataSetChanged`. So the adapter already classifies every transaction as a debit or not, but only uses that to paint text. There is no way to show a subset.

A filter has three states: everything, only debits, only credits. I will expose these as public int constants plus a setter and a getter, because the screen has to name them to wire up whatever control the user taps. I am deliberately not building the filter in the activity by handing the adapter a fresh list. The activity relies on `getOrderList()` returning everything loaded so far: it checks `getOrderList().isEmpty()` to decide whether anything has been fetched, and the profile test reads the same list. If the activity swapped in a filtered list, that check would start answering "no matches" instead of "nothing loaded", and paging would break.

So `mOrderList` stays the full, shared list, and `getOrderList()` keeps returning it. Beside it I keep a second list, `mFilteredList`, holding the entries of the full list that pass the filter, in the same order. A private `shownList()` picks which one the rows come from. `getItemCount` and `onBindViewHolder` go through it instead of reading `mOrderList`.

When the filter is "all", `shownList()` returns `mOrderList` itself, not a copy. That keeps today's behaviour exactly for anyone who never sets a filter, including the case where the caller changes its own list and then refreshes the adapter. In that state `mFilteredList` is left empty, so no copy is made that nobody reads.

The debit test moves into a private `isDebit`, which still reads `getFormatted_amount().contains("-")`. Both the colouring and the filtering go through it, so a row shown under "only debits" can never be painted blue. The comment about the sign rule and the non-null requirement moves with the logic. The comment left in `onBindViewHolder` just points at it.

`appendOrder` still adds the whole page to `mOrderList`. When a filter is active, it also runs the page through `addMatching`, so the filtered view grows with each page without rescanning what is already there. `clear` empties both lists. Both still call `notifyDataSetChanged`, so the "redraws every row" promise and the refresh timing the activity sees stay the same; I only widen the `appendOrder` comment to mention the filtering.

`setFilter` treats any unknown value as "all", so a bad value can never leave the list half-built. If the value equals the current filter, it returns without redrawing. Otherwise it clears `mFilteredList`, refills it from the full list when the new filter is not "all", and redraws.

The subtle consequence concerns clicks. Rows are created with `mRecyclerClickListener`, and the activity probably maps a clicked position back to a transaction through its own list or `getOrderList()`. Under a filter, adapter positions no longer line up with the full list. I therefore add a public `getItem(position)` that reads from `shownList()`, and the click handler should switch to it. With no filter active it returns the same element as before, so switching is safe even before a filter control exists.

An example. Say the held list is A "-50,000", B "20,000", C "-1,500". Today, and under the new code with no filter, there are three rows: A red, B blue, C red. After setting "only debits" there are two rows, A and C, both red. `getItem(1)` is C, while `getOrderList().get(1)` is still B, which is exactly the mismatch a click handler must avoid. If a page with D "5,000" is appended while "only debits" is set, the held list grows to four entries, but the row count stays at two. Switching to "only credits" then shows B and D.

Some edge cases remain. If the caller modifies its own list directly while a filter is active, `mFilteredList` goes stale until the next `clear` or a `setFilter` that changes the filter. The activity appears to go through `clear` and `appendOrder`, so that probably does not arise. A filter with no matches shows zero rows while `getOrderList()` is non-empty. That is the intended split between "nothing loaded" and "nothing matches", but the screen may later want its own hint for it. Entries with a null formatted amount were already unsupported, and now a filter scan would hit them as well. The only new import is `ArrayList`.

A test should pin down several things:
- With no filter, the row count and `getItem` match `getOrderList()`.
- The debit and credit filters partition the example list as above.
- `appendOrder` under a filter adds only matching entries to the rows but all of them to `getOrderList()`.
- `clear` leaves zero rows in every filter state.
- Setting an unknown filter value behaves as "all".

@@ -17,11 +17,22 @@
 import com.ixtania.easycourier.customer.widgets.RecyclerViewClickListener;
 import com.ixtania.easycourier.customer.wrappers.TransactionResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTransactionListAdapter
         extends RecyclerView.Adapter<ViewHolder3> {
+    /** Shows every transaction. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions whose formatted amount carries a minus sign. */
+    public static final int FILTER_DEBITS = 1;
+    /** Shows only transactions whose formatted amount carries no minus sign. */
+    public static final int FILTER_CREDITS = 2;
+
     private List<TransactionResp> mOrderList;
+    // Entries of mOrderList that pass mFilter, in the same order; only read while filtering.
+    private final List<TransactionResp> mFilteredList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private RecyclerViewClickListener mRecyclerClickListener;
 
     public MyTransactionListAdapter(List<TransactionResp> mOrderList) {
@@ -30,6 +41,34 @@
 
     public List<TransactionResp> getOrderList(){
         return mOrderList;
+    }
+
+    /**
+     * Returns the transaction drawn at the given adapter position, which differs from
+     * getOrderList().get(position) while a filter is active.
+     */
+    public TransactionResp getItem(int position) {
+        return shownList().get(position);
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    // Any value other than FILTER_DEBITS or FILTER_CREDITS shows every transaction.
+    public void setFilter(int filter) {
+        if (filter != FILTER_DEBITS && filter != FILTER_CREDITS) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        mFilteredList.clear();
+        if (mFilter != FILTER_ALL) {
+            addMatching(mOrderList);
+        }
+        notifyDataSetChanged();
     }
 
     public void setRecyclerListListener(RecyclerViewClickListener recyclerListListener) {
@@ -49,14 +88,12 @@
     private Context mContext;
     @Override
     public void onBindViewHolder(ViewHolder3 viewHolder, int i) {
-        TransactionResp transaction = mOrderList.get(i);
+        TransactionResp transaction = shownList().get(i);
 
 
         viewHolder.txtTitle.setText(transaction.getTitle());
-        // The sign is read from the formatted text: any "-" in it, as in "-50,000", colors the
-        // amount crimson_red, and otherwise it is bt_blue. getFormatted_amount() must be non-null
-        // here.
-        if (transaction.getFormatted_amount().contains("-")){
+        // Debits, as decided by isDebit, are colored crimson_red and everything else bt_blue.
+        if (isDebit(transaction)){
             viewHolder.txtAmount.setTextColor(mContext.getResources().getColor(R.color.crimson_red));
         }else{
             viewHolder.txtAmount.setTextColor(mContext.getResources().getColor(R.color.bt_blue));
@@ -70,20 +107,45 @@
 
     @Override
     public int getItemCount() {
-        return mOrderList.size();
+        return shownList().size();
     }
 
 
     public void appendOrder(List<TransactionResp> _mOrderList) {
-        // Adds the next entries to the held list and redraws every row.
+        // Adds the next entries to the held list, keeps those passing the current filter for
+        // display, and redraws every row.
         mOrderList.addAll(_mOrderList);
+        if (mFilter != FILTER_ALL) {
+            addMatching(_mOrderList);
+        }
         notifyDataSetChanged();
     }
 
     public void clear(){
         // Empties the caller's list too, since the adapter holds the same object.
         mOrderList.clear();
+        mFilteredList.clear();
         notifyDataSetChanged();
+    }
+
+    // The list the rows are drawn from: the held list itself when unfiltered, so changes the
+    // caller makes to it directly still show, and the filtered copy otherwise.
+    private List<TransactionResp> shownList() {
+        return mFilter == FILTER_ALL ? mOrderList : mFilteredList;
+    }
+
+    private void addMatching(List<TransactionResp> transactions) {
+        for (TransactionResp transaction : transactions) {
+            if ((mFilter == FILTER_DEBITS) == isDebit(transaction)) {
+                mFilteredList.add(transaction);
+            }
+        }
+    }
+
+    // The sign is read from the formatted text: any "-" in it, as in "-50,000", makes the entry
+    // a debit. getFormatted_amount() must be non-null.
+    private boolean isDebit(TransactionResp transaction) {
+        return transaction.getFormatted_amount().contains("-");
     }
 
 
